Once a form request has been sent, nothing can call it off. If the user leaves a screen or the answer is no longer wanted, the transfer runs on, and its result still reaches the handler and can overwrite newer state. Callers should be able to abandon whatever they have outstanding under a given protocol number, without touching requests sent under other numbers or by other client instances. The handler of an abandoned request should hear neither success nor failure, but should still be told that it finished. Requests nobody abandons must behave as they do today.

Today a request is built from the url and the form body, enqueued, and then out of reach. The callback always passes on what it gets: an IOException goes to handler.onFailure, a successful response goes to handler.onSuccess with its bytes, any other status becomes an IOException with the code in it, and onFinish closes each path. The Call object that could stop the transfer never leaves this code, so a caller who has lost interest can only ignore the result when it arrives.

The caller does already hold a handle of sorts, the protocol number. The remote layer passes one with every post and has its answers reported under it, so abandoning by that number fits how the class is used. Returning the Call from post would also work, but it would hand an OkHttp type to code that so far deals in numbers, and every caller would have to store it somewhere. I leave the signature of post alone and add a cancel method that takes the number.

To find the right calls I could keep a map from protocol to Call in the client. That map would need an entry removed on every way a request can end, and it would have to cope with two requests under the same number being in flight together. OkHttp's dispatcher already keeps the list of queued and running calls, and a request can carry a tag, so I tag each request and search those lists instead. There is then no bookkeeping of our own to go stale.

The tag cannot be the bare number, because the OkHttp client and its dispatcher are shared by all instances of this class. With only an int, one instance cancelling 7 would also stop another instance's 7. So the tag is a small private object, Origin, holding the sending client and the protocol, and cancel compares both.

Order matters when reading the lists. A call can move from queued to running between the two reads. If I looked at the running calls first, such a call could be missed in both; looking at the queued ones first, it turns up at least once. It may be seen twice, but cancelling a call twice does no harm.

Cancelling alone is not enough, since OkHttp reports a cancelled call as an IOException and the handler would take it for a network error. So each place that reports an outcome asks call.isCanceled() first: the failure callback, the point after the body is read, and the catch for a body that breaks off halfway. The return after the body read sits inside the try, so the finally block still closes the response and calls onFinish. That keeps anything started in onStart, such as a progress indicator, properly ended.

Take posts under 7 and 9, where 7 is answered with status 200 and a five-byte body. Today the handler gets onSuccess(7) with those five bytes and then onFinish(7), whatever the caller wants by then. With cancel(7) called while the body is still coming in, it gets onFinish(7) only, and 9 runs its course. If 7 is not cancelled and the server answers 503, the handler gets the IOException "HTTP 503" and then onFinish(7), both now and afterwards.

Some limits belong in the method's comment. An outcome that has passed the check when cancel arrives is still delivered, and the server may already have acted on the form. Also, onStart runs before the request is enqueued, so a cancel from inside it finds nothing for that request. A test should hold a response back on a local mock server, cancel, and check that only onFinish arrives; further cases should cover a second protocol, a second client instance using the same number, two requests under one number, and a cancel with nothing outstanding.

@@ -13,7 +13,8 @@
 
 /**
  * Sends form POST requests in the background and reports each outcome to its handler under the
- * request's protocol number.
+ * request's protocol number. A request can be called off by that number; its handler then hears
+ * only that it has finished.
  */
 public class AsyncHttpClient {
 
@@ -30,7 +31,8 @@
         handler.onStart(protocol);
         Request request;
         try {
-            request = new Request.Builder().url(url).post(params.toFormBody()).build();
+            request = new Request.Builder().url(url).post(params.toFormBody())
+                    .tag(new Origin(this, protocol)).build();
         } catch (RuntimeException e) {
             // A missing or malformed server address.
             handler.onFailure(protocol, e);
@@ -40,7 +42,9 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.onFailure(protocol, e);
+                if (!call.isCanceled()) {
+                    handler.onFailure(protocol, e);
+                }
                 handler.onFinish(protocol);
             }
 
@@ -48,19 +52,55 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     byte[] body = response.body().bytes();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         handler.onSuccess(protocol, body);
                     } else {
                         handler.onFailure(protocol, new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
-                    handler.onFailure(protocol, e);
+                    if (!call.isCanceled()) {
+                        handler.onFailure(protocol, e);
+                    }
                 } finally {
                     response.close();
                     handler.onFinish(protocol);
                 }
             }
         });
+    }
+
+    /**
+     * Calls off every unfinished request that this client has sent under the given protocol number.
+     * Their handlers get {@code onFinish} but neither success nor failure, except for an outcome
+     * that is already being reported. The server may have acted on a request all the same.
+     */
+    public void cancel(int protocol) {
+        // Queued calls first: one that starts in between still turns up among the running calls.
+        cancelSent(sClient.dispatcher().queuedCalls(), protocol);
+        cancelSent(sClient.dispatcher().runningCalls(), protocol);
+    }
+
+    private void cancelSent(Iterable<Call> calls, int protocol) {
+        for (Call call : calls) {
+            Origin origin = (Origin) call.request().tag();
+            if (origin.client == this && origin.protocol == protocol) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Marks a request with its sender, since all instances share one dispatcher. */
+    private static final class Origin {
+        final AsyncHttpClient client;
+        final int protocol;
+
+        Origin(AsyncHttpClient client, int protocol) {
+            this.client = client;
+            this.protocol = protocol;
+        }
     }
 
     /** Empties the cache with the given number. */
